The count tests check the applet mostly at the end of a count. Nothing pins down what the buttons and tabs do while a count runs or is paused, or that Start stays disabled until the input is valid. The iteration vector is only compared with the label, not checked for sense. Glopt's 3n+1 step rule is checked at 20 iterations with three assets only. The pause and stop tests compare button labels with ==, which only works if the applet happens to use the same string objects. The tests should cover these states and checks, and compare labels by value.

The tests drive whole counts through the applet. `portfolio` fills a bank and a share, picks a method and an iteration count and enters the Count tab. `count` clicks Start, waits for the counter thread with `awaitEnd`, and then checks the progress bar, the result labels and the asset percentages. `awaitEnd` checks three things once the thread has ended: the thread is dead, the first button reads Start again, and tabs 0, 2, 3 and 4 are enabled. The pause and stop tests poll with `until` and lambdas such as `a.w1Button.getText() == "Pause" && a.w1Button.isEnabled()`.

The first weakness is that `==` on strings. It compares references, so it only holds while the applet sets the label from a literal that the JVM interns to the same object as the test's literal. If the applet ever builds the text, or reads it from a resource, the poll never becomes true. The test would then wait its full thirty seconds and fail with a bare assertTrue. That failure would say nothing about the applet's behaviour. The one label comparison in the pause test that already goes through assertEquals, after Continue, shows what the rest should do: compare by value.

The second gap is the state during a count. The comments already rely on it. The stop test says the stop button "is disabled again" after a stop, so it is disabled before a count and enabled during one. The graphic test says the graphic button "is enabled only once the count has begun". `awaitEnd` checks that the input tabs are enabled afterwards, which only means something if they are disabled while counting. No test checks the disabled half of any of this. The applet could leave the Banks tab enabled during a count, and a user could change the arrays under a running task. Every test would still pass.

I want the waiting helpers to carry these checks, so every test that waits for a running or paused count checks them for free. I will add `awaitRunning`. It polls until the first button reads Pause by `equals`, is enabled, the stop button is enabled, and the input tabs are all disabled. I will also add `awaitPaused`. It polls until the label reads Continue, the stop button is still enabled, and the tabs are still disabled. I put every condition inside the poll, not as asserts after it. The applet may flip the Pause label before it disables the tabs, and a separate assert right after the poll could then fail for a few milliseconds' difference in order. Inside the poll, a missing disable still fails, just after the timeout, and an ordering gap costs nothing.

To share the tab logic, I pull the loop over 0, 2, 3 and 4 into `inputTabs(boolean Enabled)`. It returns whether every input tab is in the given state. `awaitEnd` then asserts `inputTabs(true)`, which is the same check it makes today, just routed through the helper. The comment explaining why tab 1 and tab 5 are left out moves onto the helper, where it still holds. Returning a boolean rather than asserting inside the helper is what lets it sit inside the `until` lambdas.

The stop test stops while paused in its second half: it waits for Pause, clicks, waits for Continue and clicks stop. With `awaitPaused`, that half also confirms that stop is usable from the paused state before clicking it. Today the test only infers that from `awaitEnd` passing. In the pause test, the existing comment about waiting until Pause is enabled stays true, because `awaitRunning` still waits for exactly that, plus more.

The third gap is the iteration vector. `count` only compares its last element with `wALabel[0]`. Each recorded point is probably a new best, noted at the step where `f` found it. The utility test shows three calls to `f` leading to iteration "3" in the label, so the first step counts as 1. Every element should therefore lie between 1 and `Steps` and never go back. I check non-decreasing rather than strictly increasing, because I am not sure the task never records twice in one step, and the weaker check still catches a vector that keeps values from an earlier count or counts from 0. For example, with Mig1 and 20 iterations, a vector of 1, 4, 9 passes both the old and the new check. A vector holding a stale 25 from a longer earlier count, with a fresh 9 as its last element, passes today because only the last element is compared. It fails under the new lines because 25 exceeds 20. I also assert the vector is not empty, so `lastElement` does not throw a less telling exception.

`count` is not used in the stop test's second run on the same applet, so that run is unaffected. Every test that calls `count` runs on a fresh applet, so the range check cannot trip over data from an earlier test.

The fourth gap is the validity of the input. The comment in `portfolio` says Start is enabled only when the input is valid, but every test supplies valid input. I add a test that chooses Mig1 and 20 iterations but names no asset. It enters the Count tab and expects Start to be disabled. With nothing to divide the resources among, the applet should probably refuse to count. This is the case I most need to confirm against the applet's validation. The test then names one bank at 12%, enters the Count tab again, and expects Start enabled and reading Start. It expects the stop and graphic buttons to be disabled, because no count has begun. It finishes with `count(20)`, so the same applet goes from refused to counted.

The fifth gap is Glopt's step count. The header comment states 3*20+1, and the only check at that size has three assets. The graphic test computes 91 for 30 iterations with two assets, but only as part of a pixel position. A Glopt count whose steps grew with the number of assets would still pass the insurance test if both factors happened to match. I add a Glopt count with 10 iterations on the plain bank and share. The rule gives 3*10+1 = 31 steps. I assert the progress bar ends at 31, as `count` does, and that `ArrayLength` is 2. That makes it explicit that the asset count differs from the three-asset case while the step formula holds. Under the present tests, a Glopt that took 3*n+assets-2 steps would give 61 for 20 iterations with three assets and pass. The new test would expect 31 but get 30 for 10 iterations with two assets, and fail.

The header comment gets the new step count and a sentence on the running checks, so it still describes what the tests expect. No check is loosened. `awaitEnd` asserts the same tab states. `count` keeps all its asserts and gains the vector check. The pause and stop tests keep their sequence and only wait on stricter conditions. The helpers use only what the file already calls: `until`, `a.w1Button`, `a.w2Button`, `a.w3Button`, `a.wTabbedPane.isEnabledAt` and `a.wItVector`. Iterating the vector as Object and casting each element to Integer matches the cast the graphic test already uses on `lastElement`, so no new import is needed.

@@ -4,7 +4,9 @@
  * thread. The count runs on the applet's counter thread, so tests poll it or join it before
  * reading the progress bar, the result labels and the iteration and value vectors. The expected
  * step counts follow the methods: 20 for Mig1 and Bayes with 20 iterations, and 61 for Glopt with
- * 20 iterations, which is 3*20+1.
+ * 20 iterations, which is 3*20+1, or 31 with 10 iterations, whatever the number of assets. While a
+ * count runs or is paused the tests also check that the stop button can be used and the input tabs
+ * cannot, and they compare button labels by their text.
  */
 package defaultPackage;
 
@@ -59,10 +61,31 @@
       { a.wCounter.join(60000);
         assertFalse(a.wCounter.isAlive());
         assertEquals("Start", a.w1Button.getText());
-        // Tab 1, Utility F, is left out because it stays disabled unless the user type is chosen.
-        // Tab 5 is the Count tab itself.
-        for (int i : new int[]{0, 2, 3, 4}) assertTrue(a.wTabbedPane.isEnabledAt(i));
-      }
+        assertTrue(inputTabs(true));
+      }
+
+      /**
+       * Whether all input tabs are enabled, or all disabled. Tab 1, Utility F, is left out because
+       * it stays disabled unless the user type is chosen. Tab 5 is the Count tab itself.
+       */
+      boolean inputTabs(boolean Enabled)
+      { for (int i : new int[]{0, 2, 3, 4}) if (a.wTabbedPane.isEnabledAt(i) != Enabled) return false;
+        return true; }
+
+      /**
+       * Waits until the count runs: the first button reads Pause and is enabled, the stop button
+       * is enabled and the input tabs are disabled, so the arrays cannot change under the task.
+       * The label is compared with equals, as it need not be the same string object as the
+       * literal here. All conditions are polled together, since the applet may set them in any
+       * order.
+       */
+      void awaitRunning() throws Exception
+      { until(() -> "Pause".equals(a.w1Button.getText()) && a.w1Button.isEnabled()
+                    && a.w2Button.isEnabled() && inputTabs(false)); }
+
+      /** Waits until the count is paused: the label reads Continue, and stop and the tabs are as while running. */
+      void awaitPaused() throws Exception
+      { until(() -> "Continue".equals(a.w1Button.getText()) && a.w2Button.isEnabled() && inputTabs(false)); }
 
       /** Counts to the end and checks the result rows. */
       void count(int Steps) throws Exception
@@ -79,6 +102,33 @@
         double Sum = 0;
         for (int i = 1; i <= a.ArrayLength; i++) Sum += Double.parseDouble(a.wALabel[i].getText());
         assertTrue(Sum <= 100 + 0.01 * a.ArrayLength);
+        // Each recorded point is a new best, noted at the step that found it, counting from 1, so
+        // the iterations lie between 1 and Steps and never go back.
+        assertFalse(a.wItVector.isEmpty());
+        int Previous = 1;
+        for (Object It : a.wItVector)
+        { int Iteration = (Integer)It;
+          assertTrue(Iteration >= Previous && Iteration <= Steps);
+          Previous = Iteration; }
+      }
+
+      @Test public void startWaitsForValidInputAndTheOtherButtonsForTheCount() throws Exception
+      { select(a.w1ComboBox, "Mig1");
+        leave(a.w1TextField, "20");
+        // With no asset named there is nothing to divide the resources among, so the Count tab
+        // leaves Start disabled.
+        enterCount();
+        assertFalse(a.w1Button.isEnabled());
+        // One bank is enough to make the input valid. Before the count begins neither the stop
+        // button nor the graphic button can be used.
+        leave(a.wBTextField[1], "Bank");
+        select(combo(a.w2Panel, "BanksD", 1), "12");
+        enterCount();
+        assertTrue(a.w1Button.isEnabled());
+        assertEquals("Start", a.w1Button.getText());
+        assertFalse(a.w2Button.isEnabled());
+        assertFalse(a.w3Button.isEnabled());
+        count(20);
       }
 
       @Test public void countsWithMig1() throws Exception
@@ -95,6 +145,14 @@
         assertEquals(3, a.ArrayLength);
       }
 
+      @Test public void gloptTakesThreeStepsPerIterationWhateverTheAssets() throws Exception
+      { // A bank and a share make two assets, one fewer than above, and 10 iterations still give
+        // 3*10+1 steps: the count depends on the iterations alone.
+        portfolio("Glopt", "10");
+        count(31);
+        assertEquals(2, a.ArrayLength);
+      }
+
       @Test public void countsWithBayes() throws Exception
       { portfolio("Bayes", "20");
         // The initial points field exists only after Bayes is chosen, so it is filled after
@@ -109,9 +167,9 @@
         click(a.w1Button);
         // Waiting until Pause is enabled makes sure the next click pauses a count that is already
         // running.
-        until(() -> a.w1Button.getText() == "Pause" && a.w1Button.isEnabled());
-        click(a.w1Button);
-        until(() -> a.w1Button.getText() == "Continue");
+        awaitRunning();
+        click(a.w1Button);
+        awaitPaused();
         int Value = a.wProgressBar.getValue();
         Thread.sleep(300);
         // While the count is paused the bar must not move for 300 ms, and the pause must land
@@ -138,9 +196,10 @@
 
         // A second count on the same applet checks that Stop also ends a paused count.
         click(a.w1Button);
-        until(() -> a.w1Button.getText() == "Pause" && a.w1Button.isEnabled());
-        click(a.w1Button);
-        until(() -> a.w1Button.getText() == "Continue");
+        awaitRunning();
+        click(a.w1Button);
+        // Paused, the stop button must still be enabled for the click below to end the count.
+        awaitPaused();
         click(a.w2Button);
         awaitEnd();
       }
